The request payload documents that an OPEN carries generation 0, but nothing holds it to that. Any caller, or a modified client, can send an OPEN with a stray generation. The server decodes it and hands that number to the coordinator as if it meant something. Senders also have to spell out the 0 for every open request.

A malformed OPEN should be rejected when the payload is built, including on decode, in the same way an unknown operation id already is. Senders should also have a direct way to build an open request and a close request, so the rule is easy to follow.

Today the record takes any combination of container id, operation, key and generation. The record's doc says an OPEN carries 0, and the coordinator's own sender probably follows that by passing 0L. Nothing else enforces the rule. The codec's composite calls the canonical constructor, so a client can write an OPEN with generation 5 and the server decodes it without complaint. If the menu checks in handle pass, the server then calls handleRequest with generation 5. The coordinator probably ignores the generation for an OPEN, but that is something the coordinator would have to assume. The payload is the one place that sees every request on both sides, so this is where the shape should be fixed.

There is already a precedent for rejecting a malformed request at decode. The codec comment says an unknown operation id fails decoding through HostUiOperation.fromNetworkId, and the coordinator tests assert that decode throws IllegalArgumentException for it. I want the OPEN rule to behave the same way. A compact constructor that throws IllegalArgumentException when operation is OPEN and generation is not 0L covers both directions at once. Client code that builds a bad OPEN fails immediately at the call site. A bad OPEN arriving over the wire fails inside STREAM_CODEC.decode, because HostUiRequestPayload::new now runs through the check.

I considered putting the check in handle instead and quietly dropping the request there. That would leave the client side free to build malformed payloads, and the shape rule would sit next to the menu checks, which are about the player's state rather than the packet itself. Putting it in the constructor keeps handle unchanged: every payload it receives is already well formed. The comment inside handle about the order of the checks stays true as written.

I deliberately leave CLOSE unconstrained. Its generation names a session, and the coordinator's numbering is defined elsewhere. I do not know for certain that it starts above zero or never goes negative, so any bound I put on CLOSE would be a guess and could reject a legitimate request. I also constrain only OPEN by name instead of requiring "non-OPEN implies nonzero", in case HostUiOperation gains further operations later. The wire format does not change. The same four fields are written in the same order, so nothing a server or a saved state depends on moves.

For senders I add two static factories next to type(). One is open(containerId, key), which fills in 0L. The other is close(containerId, key, generation), which fills in CLOSE. The canonical constructor stays public and accepts everything it accepted before, apart from the now-invalid OPEN shape. The coordinator's existing calls pass OPEN with 0L and CLOSE with a generation, so they keep compiling and keep producing the same payloads. The registration in Data_Energistics and in DEPayloads only refers to TYPE, STREAM_CODEC and handle, and those are untouched.

Take an OPEN for container 3 with generation 5. Today it decodes and, if container 3 is the player's holder menu and the host allows the player, the coordinator receives handleRequest(player, OPEN, key, 5). After the change, construction throws IllegalArgumentException with the message "An OPEN request carries generation 0, got 5", both on the client and in decode on the server. Take a CLOSE for container 3 with generation 7. It behaves exactly as before: it decodes and reaches the coordinator with 7 if the menu checks pass. An OPEN with 0L also behaves as before, and so does open(3, key), which produces an equal payload.

Some comments need updating: the file's header comment, the record doc and the codec comment. They should say that an OPEN with a generation fails the same way an unknown operation id does. A test should encode an OPEN with a nonzero generation by hand, writing the fields directly because the constructor now refuses it, and then assert that decode throws IllegalArgumentException. It should also check that open and close round-trip through STREAM_CODEC unchanged, and that a CLOSE with generation 0 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's request to open or close a sub UI of its open host menu. The codec sends the
- * container id, the operation as its network id, the UI key and the generation. On the server's
+ * container id, the operation as its network id, the UI key and the generation. An OPEN that
+ * carries a generation is rejected when the payload is built, on decode as well. On the server's
  * main thread, handle checks that the sender's menu is a coordinator holder with the named
  * container id and that the host allows this player. It then passes the operation, key and
  * generation to the coordinator.
@@ -22,13 +23,27 @@
 
 /**
  * A client's request to open or close a sub UI of the host menu it has open. generation names the
- * session a CLOSE is meant for; an OPEN carries 0.
+ * session a CLOSE is meant for; an OPEN carries 0, and building an OPEN with any other generation
+ * throws IllegalArgumentException.
  */
 public record HostUiRequestPayload(int containerId, HostUiOperation operation, HostUiKey key, long generation)
         implements CustomPacketPayload {
     public static final Type<HostUiRequestPayload> TYPE = new Type<>(Data_Energistics.id("host_ui_request"));
 
-    /** An unknown operation id fails decoding through HostUiOperation.fromNetworkId. */
+    /**
+     * Rejects an OPEN that carries a generation. Decoding goes through this constructor, so such a
+     * request fails decoding like an unknown operation id does.
+     */
+    public HostUiRequestPayload {
+        if (operation == HostUiOperation.OPEN && generation != 0L) {
+            throw new IllegalArgumentException("An OPEN request carries generation 0, got " + generation);
+        }
+    }
+
+    /**
+     * An unknown operation id fails decoding through HostUiOperation.fromNetworkId, and an OPEN with
+     * a nonzero generation fails it through the constructor.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, HostUiRequestPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, HostUiRequestPayload::containerId,
             ByteBufCodecs.VAR_INT.map(HostUiOperation::fromNetworkId, HostUiOperation::networkId), HostUiRequestPayload::operation,
@@ -39,6 +54,16 @@
     @Override
     public Type<HostUiRequestPayload> type() {
         return TYPE;
+    }
+
+    /** A request to open the sub UI named by key in the host menu with the given container id. */
+    public static HostUiRequestPayload open(int containerId, HostUiKey key) {
+        return new HostUiRequestPayload(containerId, HostUiOperation.OPEN, key, 0L);
+    }
+
+    /** A request to close the session of the sub UI named by key that generation names. */
+    public static HostUiRequestPayload close(int containerId, HostUiKey key, long generation) {
+        return new HostUiRequestPayload(containerId, HostUiOperation.CLOSE, key, generation);
     }
 
     /**
